Some call setup failures never reach the application. When accepting a call, creating a room or inviting to a room fails, an error code goes out only if the current connect type is one the step recognises, and a failed meeting order is reported only while the connect type is a meeting. In every other case the application hears nothing and can keep waiting. Each of these failures should always produce a code: the plain send-answer failure for accept, room-create for create, P2P call failure for a P2P invite and room-join for other invites, and meeting-order for ordering. Codes reported today must stay as they are.

The mapping ends with a null check: if no branch has chosen a code, the method returns and PFMCBase.onPFMCErrCode is never called. That is right for a state that has no mapping at all. It is wrong for a state that is recognised as a failure but whose inner tests on the connect type all miss, because then a known failure is dropped exactly as if it were of no interest.

Four branches can do this. The accept branch tests meeting, multi and the P2P room type and has no final else. The create-room branch has one more check in front of the same three, and again nothing at the end. The invite-room branch knows only meeting and multi, so even an ordinary P2P type is silent there. The order-meeting branch sets its code only when isMeeting() is true. Add-room is the exception: it starts from PFMCErrRoomJoinFailed and swaps in the meeting code when that applies, so it always reports something. I take that branch as the model for the others.

For order-meeting the connect type is the wrong question altogether. The state says that ordering a meeting failed, and there is only one code for that. Ordering is probably something a user does ahead of time, when the connect type may still describe an earlier or different call, so the guard is likely to swallow real failures. I assign PFMCErrMeetingOrderFailed without looking at the type. For a meeting type the result is the same as now.

For the other three the type still matters, and what is missing is a last answer. The smallest fix would be a trailing else in each chain. I prefer to pull the shared decision into one private method that takes the meeting, multi, P2P and other codes and returns one of them. The three chains ask their shared questions in the same order, and the gap exists because each wrote them out separately and stopped without a final else. With a required argument for the remaining types, a branch that uses the method cannot forget that case, and the precedence is stated once.

I also consider one general fallback just before the null check, and reject it. At that point an unmapped state and a failure with an unmatched type look identical, both being a null code, so a fallback there would start reporting errors for states that may not be failures at all. The choice has to be made inside the branch, where the failed step is known. The null check stays and keeps its meaning: only unmapped states stop there.

The fallbacks should say something true with codes the mapping already uses. For accept, PFMCErrSendAnswerFailed fits, since the neighbouring answer_failure branch already reports it and it claims nothing about the kind of call. For create-room, PFMCErrRoomCreateFailed is what the state itself names. For invite-room, PFMCErrRoomJoinFailed matches the default that add-room uses. A P2P invite deserves better than a room message, so it gets PFMCErrP2PCallFailed, the code create-room already gives a P2P type. Add-room keeps giving P2P types the room-join code, because it is not silent today and I have no reason to alter what it sends.

Take State140.inviteroom_failure with a connect type that is neither meeting nor multi and whose room type is RoomType.P2P. Today both tests fail, code stays null and the method returns without a call. Afterwards the first two tests fail in the same way, the third matches, and onPFMCErrCode receives PFMCErrP2PCallFailed with the uid of the state. Take State140.accept_failure with a multi type that is not a meeting: today it gives PFMCErrRoomAnswerFailed, and afterwards it gives the same code through the shared method.

Order is the part I have to be careful with. Meeting must still win over multi, and multi over P2P, since a type could answer yes to more than one. In create-room the check that comes before meeting stays in that branch and stays first, because neither accept nor invite makes it and moving it into the shared method could change codes they report now. The connect type is still read from PFMCBase.data() when the failure is reported, so the timing of that decision does not move either.

EngineState calls StateErrorMapper.reportStateError(ps,data), so the signature stays as it is and that call compiles unchanged. What it can notice is an error report where there used to be silence. Whether some listener behind onPFMCErrCode relies on that silence still has to be checked, but a failed step that nobody hears about is the worse outcome. The comments need care too: the header says an unmatched connect type reports nothing, and the add-room comment sets that state apart as the only one that always yields a code. Both would become false, so both are reworded.

Tests should go through each of the four failures with a connect type that matches none of the tests and expect the fallback once, with the uid of the state. A P2P invite should give the P2P call code, and ordering should give the meeting-order code for a meeting and a non-meeting type alike. A type that is both meeting and multi should still get the meeting codes, the first check in create-room should still beat meeting, and an unmapped state should still produce no call at all.

@@ -1,10 +1,10 @@
 /*
  * Translates internal connection and signaling states into public error codes and reports them
  * through PFMCBase.onPFMCErrCode with the uid carried by the state. The state is matched by
- * identity against State130 and State140 constants. For accept, create-room, invite-room,
- * order-meeting and add-room failures, the code also depends on the connect type read from
- * PFMCBase.data() at call time. A state with no mapping, or a connect type that none of its
- * branches match, reports nothing.
+ * identity against State130 and State140 constants. For accept, create-room, invite-room and
+ * add-room failures, the code also depends on the connect type read from PFMCBase.data() at
+ * call time, and a type with no code of its own gets the fallback code of that step. Only a
+ * state with no mapping reports nothing.
  */
 package com.pingan.pfmcwebrtclib.engine;
 
@@ -44,44 +44,32 @@
         }else if(State140.answer_failure == state ) {
             code = PFMCErrCode.PFMCErrSendAnswerFailed;
         }else if(State140.accept_failure == state ) {
-            // Meeting is tested before multi, so a type that answers both reports the meeting
-            // code; a type that matches none of the three leaves code null and nothing is sent.
-            if(PFMCBase.data().getConnectType().isMeeting()) {
-                code = PFMCErrCode.PFMCErrMeetingAnswerFailed;
-            }else if(PFMCBase.data().getConnectType().isMulti()){
-                code = PFMCErrCode.PFMCErrRoomAnswerFailed;
-            } else if (PFMCBase.data().getConnectType().getRoomType() == RoomType.P2P) {
-                code = PFMCErrCode.PFMCErrP2PAnswerFailed;
-            }
+            // The plain send-answer code covers a type that is not meeting, multi or P2P.
+            code = codeForConnectType(PFMCErrCode.PFMCErrMeetingAnswerFailed,
+                    PFMCErrCode.PFMCErrRoomAnswerFailed, PFMCErrCode.PFMCErrP2PAnswerFailed,
+                    PFMCErrCode.PFMCErrSendAnswerFailed);
         }else if(State140.createroom_failure == state ) {
             // Polycom is tested first, then meeting, multi and P2P in that order; e.g. a Polycom
             // connection reports PFMCErrPolycomCallFailed even if it is also a meeting.
             if(PFMCBase.data().getConnectType().isPloycom()) {
                 code = PFMCErrCode.PFMCErrPolycomCallFailed;
             }
-            else if(PFMCBase.data().getConnectType().isMeeting()) {
-                code = PFMCErrCode.PFMCErrMeetingCreateFailed;
-            }else if(PFMCBase.data().getConnectType().isMulti()){
-                code = PFMCErrCode.PFMCErrRoomCreateFailed;
-            }else if (PFMCBase.data().getConnectType().getRoomType() == RoomType.P2P) {
-                code = PFMCErrCode.PFMCErrP2PCallFailed;
+            else {
+                // Room-create is also the fallback for any remaining type.
+                code = codeForConnectType(PFMCErrCode.PFMCErrMeetingCreateFailed,
+                        PFMCErrCode.PFMCErrRoomCreateFailed, PFMCErrCode.PFMCErrP2PCallFailed,
+                        PFMCErrCode.PFMCErrRoomCreateFailed);
             }
         }else if(State140.inviteroom_failure == state ) {
-            // Only meeting and multi types are mapped; any other type reports nothing for this
-            // state.
-            if(PFMCBase.data().getConnectType().isMeeting()) {
-                code = PFMCErrCode.PFMCErrMeetingJoinFailed;
-            }else if(PFMCBase.data().getConnectType().isMulti()){
-                code = PFMCErrCode.PFMCErrRoomJoinFailed;
-            }
+            // Room-join is also the fallback for any remaining type, as for add-room below.
+            code = codeForConnectType(PFMCErrCode.PFMCErrMeetingJoinFailed,
+                    PFMCErrCode.PFMCErrRoomJoinFailed, PFMCErrCode.PFMCErrP2PCallFailed,
+                    PFMCErrCode.PFMCErrRoomJoinFailed);
         }else if(State140.ordermeeting_failure == state ) {
-            // Reported only for meeting types.
-            if(PFMCBase.data().getConnectType().isMeeting()) {
-                code = PFMCErrCode.PFMCErrMeetingOrderFailed;
-            }
+            // Only meetings are ordered, so the current connect type does not matter here.
+            code = PFMCErrCode.PFMCErrMeetingOrderFailed;
         }else if(State140.addroom_failure == state ) {
-            // Room-join is the default and is replaced for meeting types, so unlike the branches
-            // above this state always yields a code.
+            // Room-join is the default and is replaced for meeting types.
             code = PFMCErrCode.PFMCErrRoomJoinFailed;
             if(PFMCBase.data().getConnectType().isMeeting()) {
                 code = PFMCErrCode.PFMCErrMeetingJoinFailed;
@@ -91,4 +79,21 @@
         if(null == code) return;
         PFMCBase.onPFMCErrCode(code,state.getUid());
     }
+
+    /**
+     * Picks the code of a failed step by the current connect type. Meeting is tested before
+     * multi, so a type that answers both gets the meeting code; other is returned for every
+     * type that is none of the three.
+     */
+    private static PFMCErrCode codeForConnectType(PFMCErrCode meeting, PFMCErrCode multi,
+                                                  PFMCErrCode p2p, PFMCErrCode other){
+        if(PFMCBase.data().getConnectType().isMeeting()) {
+            return meeting;
+        }else if(PFMCBase.data().getConnectType().isMulti()){
+            return multi;
+        }else if(PFMCBase.data().getConnectType().getRoomType() == RoomType.P2P) {
+            return p2p;
+        }
+        return other;
+    }
 }
